The withdrawal screen loads the available amount and the minimum, but asking to withdraw opens the confirmation dialog for any amount, even one below the minimum or above what is available. Users are asked to confirm something that contradicts the figures the screen has just received. An amount outside those limits should bring up a short notice naming the limit that was missed, and no confirmation. An amount exactly equal to either limit is fine. If the limits have not been loaded, or a figure or the amount cannot be read as a number, the confirmation should open as it does now.

At present withdraw creates a HengfengDialogfragment, puts the caller's amount and fee into a Bundle and shows it. Nothing compares the amount with anything, and the comment in the method says so. Meanwhile getMineWithdraw receives withdraw_avail_amount and withdraw_min_amount, hands both to the view and keeps neither. So the presenter has the two numbers it needs, but lets go of them before the moment they matter.

The cause is therefore missing state as much as a missing comparison. I keep the two limits in fields when the response arrives and consult them when withdraw is called. They are stored just before the view receives the figures, so by the time the user can see a limit it is already being applied. HengFengWithdrawsActivity is bound to this presenter, and it may well do some checking of its own input; that still has to be checked. Even so, the method that opens the confirmation is the right place for the rule, because it then holds for every route into it.

The alternative the code suggests is to fetch the figures again inside withdraw, since that method already runs in the background. That would give fresher numbers, but it puts a network request between the tap and the dialog and adds a new way for the tap to fail. It could also refuse an amount on the strength of a number the user has never been shown. Checking against the last loaded figures keeps the notice consistent with what the view was given, and the final decision presumably remains with the server.

The notice needs somewhere to appear. The natural wish is an error method on the view, but that means widening HengFengWithdrawsIView and whatever implements it, for one sentence of text. A small DialogFragment with a message and an OK button needs only the FragmentManager this method already obtains, and it goes through the same VdsAgent.showDialogFragment call as the confirmation. It is a public static nested class that takes its message from its arguments, so the platform can recreate it after a configuration change without losing the text.

I compare with BigDecimal rather than double. The amount arrives as a String, and reading both sides from their decimal text keeps a typed 0.3 equal to a limit of 0.3. The response fields might be numeric or text, so one helper accepts an Object, takes its string form and parses that. It also copes with a large double whose text is in exponent form. compareTo is the right comparison because equals would treat 100 and 100.0 as different values.

Suppose the response gives a minimum of 100.0 and an available amount of 5000.0. Today withdraw("50", "2") opens the confirmation with 50 in its arguments. With the check in place, 50 compares below 100.0, the user reads 提现金额不能低于100元, and the method returns before any HengfengDialogfragment is created. The trailing zero is stripped for display, and toPlainString keeps a round figure such as 5000 from turning into exponent notation.

With the same limits, withdraw("5000", "2") opens the confirmation today and must go on doing so, because both comparisons are strict and an amount equal to a limit passes. withdraw("5000.01", "2") is refused with 提现金额不能超过可提现金额5000元. When the available amount is itself below the minimum, something like 60 against 50 available and 100 minimum misses both, and the minimum is reported first. Whether a user may empty a balance smaller than the minimum is a business rule worth confirming; I take the minimum at its word.

Anything that cannot be judged goes through as it does now. Before the first successful load both fields are null, so neither comparison runs. A null, empty or comma-grouped amount does not parse, and the helper returns null for it instead of throwing, which leads to the usual confirmation. A limit that does not parse disables only its own comparison. I prefer this to refusing, because failing to read a number is no evidence that the amount is wrong.

Both methods carry @Background, so the limits are probably written on one thread and read on another. Marking the fields volatile makes a finished load visible to the next withdraw, and each limit is copied to a local so the value tested is the value printed. The two writes are not atomic together, so a tap during a reload could briefly pair a new available amount with the old minimum. That is harmless for an advisory check, and a lock would buy little.

If a later load throws or comes back without data, the previous limits stay, just as the view receives no new figures in that case. I leave the fee out of the comparison: nothing here says whether it is taken from the amount or charged on top, and guessing could turn away a valid request to withdraw everything. The confirmation's own arguments and the way it is shown keep their present form. The comments that describe withdraw need to match, in particular the one stating that no amount checks happen.

Tests should pin down the edges: amounts just below, equal to and just above each limit, with the confirmation appearing only when both limits are met. They should also cover withdraw before any load, a null and an empty amount, and an amount missing both limits, where the notice names the minimum. One more case should recreate the notice from its saved arguments and expect the same message.

@@ -2,12 +2,16 @@
  * Backs the withdrawal screen. It loads the linked card for the "pchf" partner and the withdrawal
  * figures, then shows a confirmation dialog for a withdrawal. getMineWithdraw passes the available
  * amount, the minimum and the fee details to the view, and calls showContent afterwards whether or
- * not the request succeeds. withdraw builds the dialog with the amount, the fee and a "withdraw"
- * type in its arguments. clearError resets the dialog's error data through a static call, so it
+ * not the request succeeds. withdraw first compares the amount with the last loaded minimum and
+ * available amount and shows a notice when it misses either one; otherwise it builds the dialog
+ * with the amount, the fee and a "withdraw" type in its arguments.
+ * clearError resets the dialog's error data through a static call, so it
  * needs no dialog instance.
  */
 package com.dalmenix.application.ghactivitypresenter;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -23,12 +27,19 @@
 import com.dalmenix.framework.modules.threadpool.Background;
 import com.dalmenix.framework.mvp.presenter.GHPresenter;
 
+import java.math.BigDecimal;
+
 /**
  *
  * @Note 类名称：  HengFengWithdrawsPresenter
  * @Note 类描述：  提现
  */
 public class HengFengWithdrawsPresenter extends GHPresenter<HengFengWithdrawsIView> implements HengFengWithdrawsIPresenter {
+
+    // Limits from the last response that carried data; null while unknown. They are volatile
+    // because getMineWithdraw and withdraw both run in the background.
+    private volatile BigDecimal availAmount;
+    private volatile BigDecimal minAmount;
 
     @Override
     @Background
@@ -53,6 +64,9 @@
         try {
             MineWithdrawApiBean mineWithdrawApiBean = GHHttpHepler.getInstance().getHttpIServiceForLogin().getMineWithdraw();
             if (mineWithdrawApiBean != null && mineWithdrawApiBean.data != null) {
+                // Kept for withdraw, before the view can show the figures.
+                availAmount = toAmount(mineWithdrawApiBean.data.withdraw_avail_amount);
+                minAmount = toAmount(mineWithdrawApiBean.data.withdraw_min_amount);
                 getView().setAvailAmount(mineWithdrawApiBean.data.withdraw_avail_amount);
                 getView().setMinAmount(mineWithdrawApiBean.data.withdraw_min_amount);
                 // withdraw_free_count is cast to int, so a fractional count is truncated before it
@@ -70,10 +84,15 @@
     @Override
     @Background
     public void withdraw(String amount,String fee) {
+        // An amount outside the loaded limits gets a notice instead of the confirmation.
+        String limitMessage = getLimitMessage(amount);
+        if (limitMessage != null) {
+            VdsAgent.showDialogFragment(LimitNoticeDialogFragment.newInstance(limitMessage), getFManager(), "");
+            return;
+        }
         HengfengDialogfragment hengfengDialogfragment = HengfengDialogfragment.newInstance();
         Bundle bundle = new Bundle();
-        // The caller's strings go into the arguments unchanged; no amount checks happen in this
-        // method.
+        // The caller's strings go into the arguments unchanged.
         bundle.putString("amount",amount);
         bundle.putString("fee",fee);
         bundle.putString("type","withdraw");
@@ -98,4 +117,54 @@
         HengfengDialogfragment.clearErrorData();
     }
 
+    /**
+     * 检查提现金额，返回提示文字；金额可用或无法判断时返回 null
+     */
+    private String getLimitMessage(String amount) {
+        BigDecimal wanted = toAmount(amount);
+        if (wanted == null) {
+            return null;
+        }
+        BigDecimal min = minAmount;
+        if (min != null && wanted.compareTo(min) < 0) {
+            return "提现金额不能低于" + min.stripTrailingZeros().toPlainString() + "元";
+        }
+        BigDecimal avail = availAmount;
+        if (avail != null && wanted.compareTo(avail) > 0) {
+            return "提现金额不能超过可提现金额" + avail.stripTrailingZeros().toPlainString() + "元";
+        }
+        return null;
+    }
+
+    // Returns null for anything that does not read as a plain number, including null itself.
+    private static BigDecimal toAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 提现金额超出限制的提示
+     */
+    public static class LimitNoticeDialogFragment extends DialogFragment {
+
+        static LimitNoticeDialogFragment newInstance(String message) {
+            LimitNoticeDialogFragment fragment = new LimitNoticeDialogFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("message", message);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(getArguments().getString("message"))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+    }
+
 }
